When the bank card query times out, the card list page does nothing with the result. The timeout message code is declared, but no branch handles it. The loading dialog stays up, the list stays empty or stuck on the last page, and the user is never told.

A timed-out request should be sent again automatically for the same page a small, fixed number of times. If it still does not succeed, the dialog should close and the user should see a short message. Scrolling or coming back to the page should then start a fresh attempt.

The activity defines three result codes: successCode (100), failureCode (101) and timeoutCode (102). handleCustomMessage only branches on 900, successCode and failureCode. A message with what equal to 102 matches none of them and falls straight through to return true. Only the success and failure branches call LoadingDialog.dismiss, so in this handler a timeout leaves the dialog that requestCards opened still on screen. Nothing tells the user anything, and the request is simply lost.

How bad this is depends on which request timed out. resetPaging runs from onResume and asks for the first page with firstPageFlag set, and the list is empty at that point because onCreate clears AppState.cardList. A timeout there leaves an empty list behind a spinner. loadNextPage asks for a later page at the current pageOffset, and the scroll listener sets loading to true before calling it. The callback probably clears loading again when it finishes. A timeout there means the next page never arrives.

Timeouts are usually transient, unlike the failure case, which carries a LoginResponse explaining what the server rejected. Retrying a timed-out request is therefore sensible. The state needed for a retry is already in place. pageOffset only moves forward in the success branch when the count is positive, so after a timeout it still names the page that was asked for. firstPageFlag also still says whether the response should rebuild the adapter or only notify it. Calling requestCards again repeats exactly the same request, and requestCards shows the dialog itself.

I will cap the retries so a dead network cannot loop forever. I add a final int maxTimeoutRetries set to 2 and an int timeoutRetries counter. A new private method, retryAfterTimeout, handles a timeout. If the counter is below the cap, it increments the counter, marks loading as true and calls requestCards. Otherwise it clears loading and shows a toast through CommonUtils.showToast, in the same way the failure branch reports its message. The new branch for timeoutCode in handleCustomMessage first dismisses the dialog, as the other two branches do, and then calls retryAfterTimeout.

Setting loading to true before a retry matters. The scroll listener starts loadNextPage only when loading is false and the list holds fewer cards than totalCount. If a retry for page two runs while loading is false, a scroll could start a second, parallel request for the same pageOffset. On success that would add 10 to pageOffset twice. The callback probably resets loading when it finishes, as it does today. The toast path clears loading so that scrolling to the end can start a new attempt once the user sees the message.

The counter has to start at zero for every new logical request. Otherwise an old run of timeouts would eat into the budget of a later page. resetPaging and loadNextPage therefore both set timeoutRetries to 0 before calling requestCards. The success branch also sets it to 0 right after dismissing the dialog, so a request that recovered on its second try leaves a clean counter. retryAfterTimeout itself calls requestCards directly, not loadNextPage or resetPaging. Going through those would reset the counter and, for resetPaging, rewind pageOffset.

I considered simply dismissing the dialog and showing a toast on timeout, treating it like failure. That would leave the user to recover by hand, and for the first page the only recovery is leaving and reopening the screen. I also considered calling loadNextPage on timeout. That forces firstPageFlag to false, so a timed-out first page would only notify the old adapter instead of rebuilding it. Keeping the flags untouched and going through requestCards avoids both problems.

Here is an example under the present lines. On resume, the first request times out. The handler receives 102 and nothing happens: the dialog stays, cardList stays empty, pageOffset stays 1 and totalCount stays 0. Under the new lines, the first timeout dismisses the dialog, sets timeoutRetries to 1 and asks again with pageOffset 1 and firstPageFlag true. A second timeout makes it 2 and asks once more. If that third attempt succeeds with payload "25", the counter goes back to 0, totalCount becomes 25, pageOffset becomes 11 and the adapter is rebuilt, exactly as if the first attempt had worked.

Here is a second example, with a later page. Suppose totalCount is 25, pageOffset is 11 and the scroll listener starts page two. It times out three times in a row. The first two timeouts each trigger a request at offset 11. The third finds timeoutRetries at 2, which is not below maxTimeoutRetries, so it clears loading and shows the toast. pageOffset stays 11. The next scroll to the bottom passes the listener's checks, and loadNextPage resets the counter and tries offset 11 again.

Some things do not change. The success and failure branches keep their existing behaviour and messages, the 900 branch still only shows the dialog, and the static accessors keep their names and results. The callback and listeners receive the same values as before. The toast text is new, a short Chinese message matching the language of the surrounding comments. I also extend the class header and the comment on the result codes, which currently say only successCode and failureCode select branches and would otherwise be wrong.

A test should send two timeout messages followed by a success message and check that exactly three requests were made with the same offset. It should check that pageOffset ends at 11 and that the first-page rebuild happened. A second test should send three timeouts after a scroll-triggered load and check that a toast appears, that loading is false and that pageOffset is unchanged. It should then confirm that a following loadNextPage gets a full retry budget again.

One edge case remains. A failure message after some timeouts does not reset the counter. That is harmless, because every later request goes through resetPaging or loadNextPage, and both reset it first.

@@ -4,7 +4,8 @@
  * page. Each request shows the loading dialog and runs PersonCardsCallback on TaskExecutor, and
  * results arrive in handleCustomMessage. A first-page result rebuilds the adapter and views, while
  * a later page only refreshes the adapter. Listener classes read and change the selection, loading
- * and paging state through the static accessors.
+ * and paging state through the static accessors. A timed-out request is sent again for the same
+ * page a few times before the user is told.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -72,11 +73,20 @@
 	private int totalCount;
 
 	/**
-	 * successCode and failureCode select branches in handleCustomMessage.
+	 * successCode, failureCode and timeoutCode select branches in handleCustomMessage.
 	 */
 	private final int successCode = 100;
 	private final int timeoutCode = 102;
 	private final int failureCode = 101;
+
+	/**
+	 * 超时后自动重试的最大次数
+	 */
+	private final int maxTimeoutRetries = 2;
+	/**
+	 * 当前请求因超时已重试的次数
+	 */
+	private int timeoutRetries = 0;
 
 	/**
 	 * Starts at 1 and grows by 10 for each success message with a positive count. For example,
@@ -152,23 +162,41 @@
 	}
 
 	/**
-	 * Called from onResume. It clears loading, rewinds pageOffset and sets firstPageFlag, so the
-	 * response rebuilds the adapter.
+	 * Called from onResume. It clears loading, rewinds pageOffset, sets firstPageFlag, so the
+	 * response rebuilds the adapter, and restores the full timeout retry budget.
 	 */
 	private void resetPaging() {
 		loading = false;
 		pageOffset = 1;
 		firstPageFlag = true;
+		timeoutRetries = 0;
 		requestCards();
 	}
 
 	/**
 	 * Clears firstPageFlag so that the response only notifies the adapter; pageOffset keeps its
-	 * current value.
+	 * current value. The timeout retry budget starts again for this page.
 	 */
 	private void loadNextPage() {
 		firstPageFlag = false;
+		timeoutRetries = 0;
 		requestCards();
+	}
+
+	/**
+	 * Repeats the last request after a timeout. firstPageFlag and pageOffset are left as they are,
+	 * so the same page is asked for again. Once maxTimeoutRetries is used up, loading is cleared
+	 * and a toast tells the user, so scrolling to the end can start a new attempt.
+	 */
+	private void retryAfterTimeout() {
+		if (timeoutRetries < maxTimeoutRetries) {
+			timeoutRetries++;
+			loading = true;
+			requestCards();
+		} else {
+			loading = false;
+			CommonUtils.showToast(this, "查询银行卡超时，请稍后重试");
+		}
 	}
 
 	/**
@@ -213,6 +241,7 @@
 			LoadingDialog.show(this);
 		} else if (what == successCode) {
 			LoadingDialog.dismiss();
+			timeoutRetries = 0;
 			// The payload is the total card count. For example, "25" sets totalCount to 25 and
 			// moves pageOffset on by 10, while an empty payload or "0" changes neither.
 			String value = CommonUtils.toText(msg.obj);
@@ -234,6 +263,9 @@
 		} else if (what == failureCode) {
 			LoadingDialog.dismiss();
 			CommonUtils.showToast(this, ((LoginResponse) msg.obj).toString());
+		} else if (what == timeoutCode) {
+			LoadingDialog.dismiss();
+			retryAfterTimeout();
 		}
 		return true;
 	}
